If the login screen is closed while a WeChat or Weibo login request is still running, the late reply still acts. An "unbound_account" reply opens the nickname registration screen over whatever the user went back to, and an error reply shows a toast. Once the user has left, only a successful session should still count.

In thirdPartyLogin the listener's onResponse does one of three things. On respCode 0 it saves the session and calls finish(). On the UNREGISTERED code it calls register(event), which starts ModifyNicknameActivity. Otherwise it shows a toast. None of these branches checks whether the activity is still in use. The request keeps running after the close button or back calls finish(). Unregistering the subscriptions in onDestroy only stops new events; it does not stop a reply that is already on its way. So a login screen the user dismissed can still launch a registration flow out of nowhere. The screen is opened from MyFragment, so the nickname page would probably appear over the profile tab.

I keep the success branch as it is. The user did authorise the third-party login and the server has issued a session, so saving it is still correct. Calling finish() again on a finishing activity is harmless. Only the continuations that need a live screen are dropped: the registration hand-off and the error toast. I check isFinishing() after the success branch. That one check covers both the close button and the back key, because both end in finish(). The alternative is to cancel the request in onDestroy, but the file shows no cancel API on RequestLogic, and cancelling would also throw away a valid session. The method's doc comment gets a sentence describing the late-reply behaviour so it does not mislead.

Example one: the user taps WeChat, comes back, and presses close before the server answers with "unbound_account". Today ModifyNicknameActivity opens anyway. After the change the reply is ignored. Example two: the same sequence, but the server answers with respCode 0. The session is saved both before and after the change. Example three: the screen is still open and the code is "unbound_account". register(event) runs as before.

A test should cover each case: finish the activity, then deliver a reply with each kind of code. It should assert that no ModifyNicknameActivity intent is started and no toast appears for the failure codes, and that saveSession is still called for respCode 0. Rotation recreates the activity without finishing it, so isFinishing() stays false there and the behaviour does not change.

@@ -106,6 +106,8 @@
 
     /**
      * Logs in with the third-party tokens; the id goes under "uid", as in the bind requests.
+     * A reply that arrives after this screen was closed still saves a session, but no longer
+     * opens the registration screen or shows an error.
      */
     private void thirdPartyLogin(final ThirdPartyLoginEvent event) {
         SessionsRequest request = new SessionsRequest(event.method);
@@ -121,7 +123,13 @@
                         if (result.respCode == 0) {
                             PreferencesStore.getInstance().saveSession(result);
                             finish();
-                        } else if (UNREGISTERED.equals(result.respError.code)) {
+                            return;
+                        }
+                        if (isFinishing()) {
+                            // The user left the login screen while the request was running.
+                            return;
+                        }
+                        if (UNREGISTERED.equals(result.respError.code)) {
                             register(event);
                         } else {
                             ToastUtil.show(ShowError.showError(result.respError.code));
